Opening the profile screen and tapping 保存 without touching the birthday or city pickers wipes both values on the server. The screen shows the stored birthday and city, but the values actually sent stay empty unless the user picks again. Saving before the profile has loaded is worse: blank nickname and fields plus a default gender overwrite the whole profile. The birthday and city pickers also always open at today and at the first province, not at the current value. Saving should keep whatever the user did not change, and both pickers should open at what is shown.

The save path in setRightClick reads nickname, gender, position and sign straight from the widgets. Birthday and city come from the two fields birthdayContent and cityContent. The comment on those fields already admits the flaw: both start as "" and only the picker callbacks, onTimeSelect and onOptionsSelect, ever assign them. getPersonInfoSuccess writes the stored birthday and city into mTvBirthdayContent and mTvCityContent but never into the two fields. A user who opens the screen, edits only the signature and taps 保存 therefore sends an empty birthday and an empty city to updatePersonInfo. On the server that probably clears what was stored, even though the screen showed the old values a moment before.

The code splits the displayed text from the sent value on purpose, because the text views can hold the placeholders 选择生日 and 选择城市. So the fix is not to read the text views back. Instead, the fields should be seeded with the real values when the profile arrives, and the placeholders should keep feeding nothing.

For the birthday there is a format question. The server hands back birth as a decimal millisecond string, which goes through Long.valueOf. The picker, however, sends TimeUtils.getYeayMonthDay(date.getTime()), a formatted string. Sending the raw millisecond string back would mix two formats in the same request field depending on whether the user touched the picker. That is a protocol change I do not want to make. The formatted string is what the server already receives whenever the user picks a date, so seeding birthdayContent with TimeUtils.getYeayMonthDay of the loaded milliseconds keeps the request exactly as it looks after a pick today. Take a stored birth of "631152000000". Today the text view shows getYeayMonthDay(631152000000L) and birthdayContent stays "", so "" is sent. After the change the same formatted string is both shown and sent.

The city is simpler, because the picker stores just the city name and the server returns a city name. If bean.getCity() is "杭州市", cityContent becomes "杭州市". Saving without opening the picker then sends "杭州市" instead of "". An empty stored city still shows 选择城市 and leaves cityContent as "", which matches what is sent today.

The second hole is the save before load. initData calls mPresenter.getPersonInfo() and the widgets sit at their layout defaults until getPersonInfoSuccess runs. If the request is slow or fails, and getPersonInfonFail shows the load-error view, setRightClick still happily encodes whatever is in mTvSexContent. Anything but 男 becomes "0". It would send empty nickname, position and sign along with the empty birthday and city. That is the same "overwrite stored values with blanks the user never entered" problem, only broader. I add a flag that getPersonInfoSuccess raises. Until it is set, setRightClick shows a short message and returns without calling the presenter. I raise the flag even when the bean is null. A successful response with no profile means there is nothing stored to protect, and refusing to save forever would lock out a user with an empty profile. After a failed load the user cannot save, which is the point: there is no baseline to edit against.

Making the pickers open at the current value belongs to the same purpose. If the birthday picker always starts at today, a user who taps it just to look, then confirms, replaces the stored birthday with today. The city picker starts at index 0,0, and confirming it replaces the city with the first province's first city. So seeding the sent values only helps if the pickers also start from them.

For the birthday I keep the shown date as epoch milliseconds in a nullable Long. One small helper formats the milliseconds, sets the text view, sets birthdayContent, stores the milliseconds, and moves pvTime to that date with setDate on a Calendar. Both getPersonInfoSuccess and onTimeSelect call it, so the display and the sent value cannot drift apart. There is an ordering issue. initData starts the request before initBirthdayPopu builds pvTime. The response is almost certainly asynchronous, but the helper only touches pvTime when it is non-null. initBirthdayPopu, for its part, starts selectCalendar at the stored milliseconds when they are already known. Either order ends with the picker at the loaded date. A stored birthday before the range start of 23 February 1930 or after now is handed to the picker as is, and the picker's own range handling decides how to show it. The text and sent value still reflect the stored date.

For the city I add a lookup that walks options2Items and returns the first province and city index whose name equals cityContent. It returns null for an empty name or a name missing from province.json. After setPicker, showCity calls setSelectOptions with those two indices when a match exists; otherwise the picker behaves as now. Because only the city name is stored, a name that appears under two provinces resolves to the first. That is acceptable, since the save would send the same city name either way. The lookup runs on the main thread and only from showCity, which the click handler reaches only after mIsInit is true. The lists are fully built by then, and the volatile flag makes the io-thread writes visible.

I considered building the city picker once after the parse finishes and calling setSelectOptions before each show. That would change when and on which thread the picker is constructed. The io thread cannot build views, so it would need another hop back to the main thread. Rebuilding per tap is cheap and already works, so I only add the preselection.

The sex popup cannot show a current choice, since ActionPopupWindow only has two items and a bottom action. Its value is already read from the text view that getPersonInfoSuccess fills, so the load flag is all it needs.

Several comments have to follow. The field comment on birthdayContent and cityContent currently says they stay empty unless picked, and it must now say they are seeded from the profile. The header comment on the class gains the save-after-load rule and the preselection. The comment in getPersonInfoSuccess about birth and Long.valueOf stays true and gains a note that the formatted string is what gets saved. The onTimeSelect comment keeps saying the same string is shown and sent. The comments in setRightClick about reading birthday and city from the fields, not the placeholder text, stay accurate.

Nothing the activity relies on changes: the route path, the constructor-free fragment, onActivityResult and the contract callbacks keep their signatures. The updatePersonInfo call keeps its six arguments in the same order.

A test should pin down a few things. With birth "631152000000" and city "杭州市" loaded and no picking, updatePersonInfo receives getYeayMonthDay(631152000000L) and "杭州市". With an empty birth and city it receives "" and "", as before. Tapping save before any profile response calls no presenter method. After a pick, the picked values win over the loaded ones. Opening the city picker with cityContent "杭州市" selects that province and city, and an unknown name leaves the default selection.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: it asks the presenter for the profile, fills the
- * fields from getPersonInfoSuccess, and on setRightClick sends the edited values back through
- * updatePersonInfo. Sex and birthday come from popups built in initData, and city comes from a
- * picker whose data is parsed from province.json on an io thread. The avatar comes from the camera
+ * fields from getPersonInfoSuccess, and on setRightClick, once that profile has loaded, sends the
+ * edited values back through updatePersonInfo. Sex and birthday come from popups built in initData,
+ * and city comes from a picker whose data is parsed from province.json on an io thread; the
+ * birthday and city pickers open at the value currently shown, and a stored value is resent
+ * unchanged when the user does not pick a new one. The avatar comes from the camera
  * or the Matisse gallery, is uploaded once onActivityResult finds the file, and on success the
  * cached "infobean" in SharePreferenceUtils is updated and an "app_login_success" EventBus event
  * is posted. initData builds every popup before initListener, because the click handlers
@@ -196,11 +198,22 @@
      */
     private volatile boolean mIsInit;
     /**
-     * Both stay "" unless the user picks a value in this session, so a save without picking sends
-     * empty birthday and city even when the server returned values.
+     * Values sent on save. getPersonInfoSuccess seeds them from the loaded profile and the pickers
+     * replace them, so a save without picking resends the stored birthday and city; they stay ""
+     * only when the profile has none.
      */
     private String birthdayContent = "";
     private String cityContent = "";
+    /**
+     * Epoch milliseconds of the birthday currently shown, or null when none is known; the birthday
+     * picker opens at this date instead of today.
+     */
+    private Long mBirthdayMillis;
+    /**
+     * Raised by getPersonInfoSuccess. Until then the widgets hold layout defaults, not the stored
+     * profile, so setRightClick refuses to save rather than overwrite the profile with them.
+     */
+    private boolean mIsProfileLoaded;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -279,6 +292,12 @@
 
     @Override
     protected void setRightClick() {
+        // Without a loaded profile the widgets would send blanks and a default gender over the
+        // stored values, so nothing is saved until getPersonInfoSuccess has filled them.
+        if (!mIsProfileLoaded) {
+            showMessage("个人信息尚未加载完成，请稍后再试");
+            return;
+        }
         // Values are read from the widgets at tap time, so unsaved edits go to the server exactly
         // as shown.
         String nickName = mTvNicknameContent.getText().toString().trim();
@@ -378,8 +397,50 @@
 
         // Only the province and city levels are passed to the picker.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Opens at the city currently held in cityContent, so the loaded or last picked city is
+        // preselected instead of the first province's first city.
+        int[] selection = findCitySelection(cityContent);
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1]);
+        }
         pvOptions.show();
 
+    }
+
+    /**
+     * Returns {province index, city index} of the first entry in options2Items whose name equals
+     * cityName, or null when the name is empty or not in the parsed list. Only the city is stored,
+     * so a name shared by two provinces resolves to the first one.
+     */
+    private int[] findCitySelection(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        for (int p = 0; p < options2Items.size(); p++) {
+            List<String> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (cityName.equals(cities.get(c))) {
+                    return new int[]{p, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the birthday given in epoch milliseconds, keeps the same formatted string for saving,
+     * and moves the picker to that date when it already exists.
+     */
+    private void applyBirthday(long millis) {
+        String yeayMonthDay = TimeUtils.getYeayMonthDay(millis);
+        mTvBirthdayContent.setText(yeayMonthDay);
+        birthdayContent = yeayMonthDay;
+        mBirthdayMillis = millis;
+        if (pvTime != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            pvTime.setDate(calendar);
+        }
     }
 
     /**
@@ -389,6 +450,10 @@
     private void initBirthdayPopu() {
         //时间选择器
         Calendar selectCalendar = Calendar.getInstance();
+        // If the profile already delivered a birthday, the picker starts there rather than today.
+        if (mBirthdayMillis != null) {
+            selectCalendar.setTimeInMillis(mBirthdayMillis);
+        }
         Calendar startCalendar = Calendar.getInstance();
         // Calendar months are zero-based, so (1930, 1, 23) is 23 February 1930, the earliest
         // selectable date.
@@ -398,10 +463,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The chosen date's epoch milliseconds are formatted by TimeUtils; the same string
-                // is displayed and later sent on save.
-                String yeayMonthDay = TimeUtils.getYeayMonthDay(date.getTime());
-                mTvBirthdayContent.setText(yeayMonthDay);
-                birthdayContent = yeayMonthDay;
+                // is displayed and later sent on save, and the picker reopens at this date.
+                applyBirthday(date.getTime());
             }
         })
                 .setDate(selectCalendar)
@@ -480,9 +543,21 @@
             // Gender 0 shows 女 and any other number shows 男, mirroring the "1"/"0" sent on save.
             UIUtils.setTextViewValue(mTvSexContent, bean.getGender() == 0 ? "女" : "男");
             // birth must be a decimal number string because it goes through Long.valueOf; it is
-            // then formatted the same way onTimeSelect formats epoch milliseconds.
-            mTvBirthdayContent.setText(TextUtils.isEmpty(bean.getBirth()) ? "选择生日" : TimeUtils.getYeayMonthDay(Long.valueOf(bean.getBirth())));
-            mTvCityContent.setText(TextUtils.isEmpty(bean.getCity()) ? "选择城市" : bean.getCity());
+            // then formatted the same way onTimeSelect formats epoch milliseconds, and that string
+            // becomes the value sent on save unless the user picks another date.
+            if (TextUtils.isEmpty(bean.getBirth())) {
+                mTvBirthdayContent.setText("选择生日");
+            } else {
+                applyBirthday(Long.valueOf(bean.getBirth()));
+            }
+            // A stored city is kept as the value to send, so saving without opening the picker
+            // does not clear it; the placeholder itself is never sent.
+            if (TextUtils.isEmpty(bean.getCity())) {
+                mTvCityContent.setText("选择城市");
+            } else {
+                mTvCityContent.setText(bean.getCity());
+                cityContent = bean.getCity();
+            }
             // Empty position or sign leaves the field's current content untouched rather than
             // clearing it.
             if (!TextUtils.isEmpty(bean.getPosition()))
@@ -491,6 +566,9 @@
                 mEtSignatureContent.setText(bean.getSign());
 
         }
+        // A successful response, even without a profile, means there is no stored value left to
+        // protect, so saving is allowed from here on.
+        mIsProfileLoaded = true;
     }
 
     private void initPopu() {
